Opening another app from the page loses or breaks launch parameters. A query pair without a value (`flag`, `a=`) or with an unescaped `=` in the value (`a=b=c`) is silently dropped. Keys are passed on still percent-encoded. A malformed escape such as `%zz` makes the whole launch fail, or triggers the workflow/contact retry with an intent that has no data. Pages also have no way to hand over typed values such as numbers or booleans.

Wanted: every query pair reaches the target as an extra, a bad escape costs only that value, and openApp accepts an optional JSON object of typed extras.

Today `openApp` builds the launch intent and parses the query in the same `try` block that starts the activity. It takes the encoded query, splits it on `&`, and splits each piece on `=`. A pair is used only when `d.length == 2`; the value is then decoded with the single-argument `URLDecoder.decode`, while the key is left as is. Any exception from that block, not just a failed `startActivity`, lands in the catch. The catch retries with the workflow or contact action when the URI starts with `EASWF` or `EASEC`, and otherwise returns ERROR.

That `d.length == 2` test is too strict. `"flag".split("=")` gives one element, and `"a=".split("=")` also gives one, because Java drops trailing empty strings. `"a=b=c"` gives three. All three pairs vanish without a trace, although the URI clearly meant to pass them. Keys are never decoded, so `user%20id=1` arrives as an extra named `user%20id`, which no receiving activity would look up.

The more serious flaw is the malformed escape. `URLDecoder.decode` throws `IllegalArgumentException` for `%zz` or a trailing `%2`. That exception is thrown before `in.setData(target)` runs, and it is caught by the same handler that is meant for launch failures. For `x://o?q=%zz&id=7`, the first pair throws, `id` is never added, no data is set, and since the URI does not start with `EASWF` or `EASEC`, the result is ERROR even though an app for the URI may well exist. For `easwf://open?q=%zz`, it is worse. `tryOpenWF` changes the action on the same half-built intent and launches it with no data and a partial set of extras, so the workflow app starts without knowing what to open.

The fix is to gather extras in a way that cannot throw, so that only the launch itself can reach the catch. I move the query handling into a private helper that splits each pair at its first `=` only. A pair without `=` becomes a key with an empty string value. Both key and value are decoded after the split, which keeps the existing rule that an encoded `&` or `=` does not split anything. A second small helper does the decoding. It calls `URLDecoder.decode(part, "UTF-8")` and returns the raw text when that throws `IllegalArgumentException` or `UnsupportedEncodingException`. A bad escape therefore costs only its own value and the rest of the launch proceeds.

I considered narrowing the catch in `openApp` to launch exceptions instead. That would still leave the loop aborting halfway and the intent without data. Making the parsing total is simpler and keeps the catch and its two fallbacks exactly as they are.

Decoding changes from the platform default charset to an explicit UTF-8. On Android the default charset is UTF-8, so this is probably the same result, just stated. The `+` to space conversion stays, since the two-argument `decode` does the same. I move the existing comment about that into the decoding helper so it remains true.

A pair with an empty key, such as `=x`, currently produces an extra under the empty name because the split gives two elements. I keep that. Nothing in the task asks to drop it, and changing it would be an unrelated difference.

For typed values I add an optional second argument to the `openApp` action: a JSON object whose entries become extras. In `execute` I read it with `args.optJSONObject(1)`. When it is missing or not an object, that call returns null, so existing callers that pass only the URI get the same behaviour and no new JSON_EXCEPTION path appears. The public `openApp(String)` stays, as a one-line delegate to a new `openApp(String, JSONObject)` with null extras, so any Java caller keeps compiling.

The JSON helper walks `extras.keys()` through an `Iterator<?>` and uses `String.valueOf` on each key. That works whether the iterator is raw or generic. It reads each value with `opt`, so no checked exception is involved. `Boolean`, `Integer`, `Long` and `Double` become extras of the matching primitive type, which is what org.json produces for JSON literals and numbers. `JSONObject.NULL` is skipped, because an extra holding "null" as text would mislead the receiver. Strings, nested objects and arrays go through `String.valueOf`: a string stays itself, and an object or array becomes its JSON text, which the receiver can parse.

JSON extras are applied after the query extras, so an entry with the same name replaces the query value, and may change its type. This gives the page the final say, which is why the page passes them explicitly. Both sets are applied before `in.setData(target)` and before the launch. The fallback retries reuse the same intent object, so they now also carry complete extras and data.

Worked examples. With `easwf://open?id=7&title=a%3Db&flag` and no second argument, the current code gives `id` → "7" and `title` → "a=b" and drops `flag`. The new code gives the same two plus `flag` → "". With `x://o?q=%zz&id=7`, the current result is ERROR without any launch attempt. The new code launches with `q` → "%zz", `id` → "7" and the URI as data. With `x://o?n=1` plus `{"n":2,"ok":true}`, the target receives the int 2 under `n` and the boolean true under `ok`.

Other places follow from this. The imports gain `java.io.UnsupportedEncodingException` and `java.util.Iterator`; `URLDecoder` stays in use. The comment on the query block is rewritten to match the helper. The ERROR and OK results of `openApp` and its fallback order stay as they are.

A test should pin down several cases. A bare key and a trailing `=` both become empty-string extras, `a=b=c` keeps `b=c`, and an encoded key is decoded. A malformed escape keeps its raw value while later pairs still arrive and data is still set. JSON numbers and booleans arrive with their types, and a JSON entry overrides a same-named query pair. A call with only the URI behaves as before for well-formed queries.

@@ -24,7 +24,9 @@
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 import com.dornemex.emp.shell.module.ShellVersionModule;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.apache.cordova.DroidGap;
 import org.apache.cordova.api.Plugin;
@@ -89,7 +91,10 @@
         }else if("openApp".equals(action)){
         	try {
 				String uri = String.valueOf(args.get(0));
-				pluginResult = openApp(uri);
+				// An optional second argument carries launch extras as a JSON object; a missing
+				// or non-object value leaves only the extras taken from the URI query.
+				JSONObject extras = args.optJSONObject(1);
+				pluginResult = openApp(uri, extras);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				pluginResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION);
@@ -124,26 +129,29 @@
 		return pluginResult;
 	}
 
+	/**
+	 * Opens an app with the URI alone, taking extras only from its query.
+	 */
 	public PluginResult openApp(String uri) {
+		return openApp(uri, null);
+	}
+
+	/**
+	 * Launches the app with the URI as data. Every query pair becomes a string extra, and each
+	 * entry of extras, when given, becomes an extra of its JSON type, replacing a query extra of
+	 * the same name. Extras are gathered without throwing, so only the launch itself can fail and
+	 * lead to the fallback actions.
+	 */
+	public PluginResult openApp(String uri, JSONObject extras) {
 		Intent in = new Intent();
 		PluginResult pluginResult = null;
 		try{
 			in.setAction("com.dornemex.emp.app");
 			Uri target = Uri.parse(uri);
-			// The encoded query keeps percent escapes, so an encoded '&' or '=' inside a value
-			// does not split the pairs; each value is decoded only after splitting.
-			String query = target.getEncodedQuery();
-			if (!StringUtils.isStickBlank(query)) {
-				String[] array = query.split("&");
-				for (String s : array)
-					if (!StringUtils.isStickBlank(s)) {
-						String[] d = s.split("=");
-						if (d.length == 2) {
-							// The single-argument URLDecoder.decode also turns '+' into a space.
-							in.putExtra(d[0], URLDecoder.decode(d[1]));
-						}
-					}
-			}
+			// The encoded query keeps percent escapes, so an encoded '&' or '=' inside a key or
+			// value does not split the pairs; each part is decoded only after splitting.
+			putQueryExtras(in, target.getEncodedQuery());
+			putJsonExtras(in, extras);
 			in.setData(target);
 			getDroidGap().startActivity(in);
 			pluginResult = new PluginResult(PluginResult.Status.OK);
@@ -188,6 +196,69 @@
 	}
 
 	
+
+	/**
+	 * Copies each pair of an encoded query into string extras. A pair splits at its first '=', so
+	 * "a=b=c" gives "a" -> "b=c", "a=" gives "a" -> "" and a bare "flag" gives "flag" -> "".
+	 */
+	private void putQueryExtras(Intent in, String query) {
+		if (StringUtils.isStickBlank(query)) {
+			return;
+		}
+		String[] array = query.split("&");
+		for (String s : array) {
+			if (StringUtils.isStickBlank(s)) {
+				continue;
+			}
+			int sep = s.indexOf('=');
+			String name = sep < 0 ? s : s.substring(0, sep);
+			String value = sep < 0 ? "" : s.substring(sep + 1);
+			in.putExtra(decodeQueryPart(name), decodeQueryPart(value));
+		}
+	}
+
+	/**
+	 * Decodes one key or value of a query. URLDecoder.decode also turns '+' into a space. A
+	 * malformed escape such as "%zz" keeps its raw text instead of failing the whole launch.
+	 */
+	private String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return part;
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		}
+	}
+
+	/**
+	 * Copies the entries of extras into the intent. Booleans and numbers keep their type, JSON
+	 * null is skipped, and strings, nested objects and arrays travel as their text.
+	 */
+	private void putJsonExtras(Intent in, JSONObject extras) {
+		if (extras == null) {
+			return;
+		}
+		Iterator<?> keys = extras.keys();
+		while (keys.hasNext()) {
+			String name = String.valueOf(keys.next());
+			Object value = extras.opt(name);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof Boolean) {
+				in.putExtra(name, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				in.putExtra(name, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				in.putExtra(name, ((Long) value).longValue());
+			} else if (value instanceof Double) {
+				in.putExtra(name, ((Double) value).doubleValue());
+			} else {
+				in.putExtra(name, String.valueOf(value));
+			}
+		}
+	}
 
 	/**
 	 * Sends the current customer number to the version service and waits for the reply. The
